Any bump of the database version wipes everything stored locally. On upgrade, every table is dropped and recreated empty, so a user loses their saved account row (uuid, earnings, nickname), the list of tracked packages and the current missions. The next release that changes the schema would log everyone out and zero their balances on the device.

An upgrade should still bring every table to the current layout. Rows already on the device should survive for every column the old and new layouts share. Tables that did not exist before should simply be created.

Today `onUpgrade` logs the old and new version, runs `drop table if exists` on each of the five tables and then calls `createTables`. The layout is always right afterwards, but nothing from the old file survives. The helper is opened with version 7 and a fixed name, so the next time a maintainer raises that number to add a column, every installed copy loses its `user_table` row, its `pkg_table` entries and its missions. The schema comment already relies on a `user_table` row inserted with only uuid being complete for `getAccountInfo`. Losing that row is not cosmetic: the app forgets who the user is.

The code itself suggests two ways to fix this. One is a chain of `if (oldVersion < n)` blocks with hand-written `ALTER TABLE` statements. That needs the exact history of every earlier layout, which this class does not record, and it cannot cope with a device that skips several versions in an unknown state. The other is generic. Move each existing table aside, build the current layout with the existing `createTables`, copy across the columns both tables have, then drop the old copy. I want the generic route. It keeps `createTables` as the only description of the schema, and it works for any `oldVersion`, so no per-version knowledge is needed.

Concretely, a new `TABLES` array names the five tables `createTables` builds. For each one that exists in `sqlite_master`, the upgrade renames it with an `_old` suffix, first dropping any stray table of that name. Once `createTables` has run, a `pragma table_info` on both tables gives their column names. The intersection, joined with `TextUtils.join`, drives one `insert or replace into ... select ... from ..._old`, and then the old table is dropped. A table that did not exist before is just created empty. If no columns overlap, the copy is skipped and the new table stays empty, which is the current behaviour for that table only.

The conflict clause is a deliberate choice. `pkg_table` has `pkg` as primary key and `mission_table` has `mission_type` as primary key. An older layout without those keys may hold duplicates, and a plain insert would abort the whole upgrade on the first one. `replace` keeps the later row instead. It also helps with the `NOT NULL DEFAULT` columns of `user_table`. If an older layout let `todayearn` or `updatetime` be null, SQLite's `REPLACE` resolution stores the column default rather than failing. That yields 0 or the current date, which the schema comment already treats as a complete row.

Here is an example. A device on version 7 holds `user_table` with uuid "abc" and totalearn 12.5, and `pkg_table` with one row for some package with status 1. Once the constructor's version is raised to 8, the present code leaves both tables empty. With the new lines both rows come back unchanged, because every column exists in both layouts. Suppose version 8 also added a column to `mission_table`. The old mission rows would come back with that column null, and the rest filled as before.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure during any rename, copy or drop rolls back to the old file. The version is not bumped in that case, and no half-migrated `_old` tables are left behind. The extra `drop table if exists` before each rename is only a guard against a name clash, not something the normal path needs. Column names are compared exactly as `table_info` reports them. A column that only changed letter case between layouts would therefore not be copied. That is acceptable given that `createTables` uses lowercase or the same mixed case.

Alongside the upgrade logic, the class needs `Cursor`, `TextUtils`, `Set` and `LinkedHashSet` imports, and the header comment must stop saying an upgrade drops everything. `createTables`, `onCreate` and the constructor keep their behaviour, so a fresh install still gets five empty tables and the caller's `new DatabaseHelper(context, "lucktry_db", null, 7)` still compiles and works as before.

A test should open a database at one version with a hand-made older layout and a few rows, including a duplicate `pkg` and a null earnings value. It should then reopen at a higher version and check five things. The rows are present in the new tables, the duplicate collapsed to one row, the null became the default, a table missing from the old file now exists empty, and no `_old` table remains in `sqlite_master`.

@@ -1,14 +1,20 @@
 /*
  * Builds the schema of the app's local SQLite database: five tables are created on first open, and
- * an upgrade drops and recreates them all.
+ * an upgrade recreates them all while carrying over the rows stored under the columns that both the
+ * old and the new layout share.
  */
 package com.ixnotix.lucktry.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixnotix.lucktry.helper.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库
@@ -16,6 +22,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "testLucktry";
+    // Every table built by createTables; onUpgrade carries the rows of each one across.
+    private static final String[] TABLES = {"bp_table", "pkg_table", "pkg_app", "user_table",
+            "mission_table"};
+    private static final String OLD_SUFFIX = "_old";
 
 
     /**
@@ -63,11 +73,52 @@
         Logger.e(TAG, "update------------->");
         Logger.e(TAG, "oldVersion Database------------->" + oldVersion);
         Logger.e(TAG, "newVersion Database------------->" + newVersion);
-        db.execSQL("drop table if exists bp_table");
-        db.execSQL("drop table if exists pkg_table");
-        db.execSQL("drop table if exists pkg_app");
-        db.execSQL("drop table if exists user_table");
-        db.execSQL("drop table if exists mission_table");
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
+        }
         createTables(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            Set<String> common = columnsOf(db, table);
+            common.retainAll(columnsOf(db, oldTable));
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(",", common);
+                // replace keeps the later row on a primary key clash and the column default for
+                // a null in a NOT NULL column, so one bad row does not abort the upgrade.
+                db.execSQL("insert or replace into " + table + "(" + columns + ") select " +
+                        columns + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
